When a share link cannot be resolved, nothing says why. A share page that answers with an error status, comes back empty, or lacks the values a download request needs is treated as if it had loaded, and resolving carries on with nothing to send. Refused or blank replies to download requests also pass in silence. An unusable page should end the attempt before any download request goes out, and each failure should leave a log message saying what went wrong, including the status or the missing values. Callers still get null, and refused requests are still retried.

The page fetch in resolveDownloadUrl has only one idea of failure, which is an exception. The catch block clears running and verifyCode, and its comment says the loop below is then never entered. Everything else counts as success. The status check and the empty-body check are plain ifs without an else, so when either is false the code falls through to the normal shutdown of the client with running untouched. The scraped fields are assigned and never looked at again before the try ends.

Take a share page that answers 404. Under the present lines the body is skipped, sign, timestamp and fsId keep whatever they held, which for a fresh parser is null, and running stays true. The method goes on to the download requests with nothing to identify the share, and no message mentions the 404. With the new lines the same reply raises an IOException reading "share page answered HTTP 404", the catch block logs it, and running is false before the loop is reached.

The second example is a page that loads with status 200 but holds only uk="123" and share_id="456". Today the three remaining required values come back from findFirstGroup as null and the method continues as though the page were complete. Afterwards the message is "share page has no value for timestamp, sign, fsId". I want all the absent names in one message. If one is missing the markup has probably changed in one spot, while if all are missing it is more likely a login or removal page, and that difference is the first thing anyone debugging this needs.

I raise an exception inside the try because the existing catch already does exactly what an unusable page needs: it aborts the GET, clears running and verifyCode, and shuts the client down. Setting running to false in three separate branches would repeat that clean-up and make it easy to forget a step later. The exception never leaves the method, so the declared throws clause stands, and DownloadWorker, which takes the result of resolveDownloadUrl as a String, still receives null.

Five values are required and bdstoken is not. A fresh client carries no login, and the token probably belongs to a logged-in session, so a page without it may be perfectly ordinary. Refusing such a page would stop requests that go out today, and I have no grounds for that. The check therefore covers uk, share_id, timestamp, sign and fsId, and the comment on it records why the sixth is absent. It uses the page's own attribute names, so share_id appears and not shareId, because the reader of the message will be searching the HTML.

The download side has a quieter version of the same gap. A reply other than 200 sets verifyCode to null and says nothing, and a 200 reply that Gson turns into null, such as an empty body, does not even do that much. Neither is an exception today, and I keep it that way: turning them into one would clear running and end the retries after the first refusal. They only gain a message. If the third request answers 503, i is 2 at that point and the log reads "Download request 3 answered HTTP 503", after which the round finishes as before.

Both catch blocks currently call printStackTrace, which gives a trace but not which stage or which round it came from. I move them to Log.w under one tag, so that the messages can be filtered together. One trap here is that Android's Log prints an empty trace for an UnknownHostException, so passing only the throwable would make an offline device less informative than it is now. For that reason the exception's text goes into the message as well as being passed along.

The page message does not include the share URL. It would help to identify the link, but possession of a link can be all it takes to open a share, and the device log is a poor place for it. The status or the list of missing names is what explains the failure, and the caller already knows which address it asked for.

Two field comments need to follow the behaviour. The one on running says it is cleared on any request failure, which is already too broad, since a refused download request leaves it set, and it should now mention the unusable page. The one on verifyCode speaks of a failed page fetch and has to cover a page that loads but cannot be used. The comment in the catch block changes for the same reason.

A test should pin down that a 404 page, an empty page and a page lacking sign each return null without a single download request, and that running is false afterwards. It should also check that a page lacking only bdstoken still leads to a request, and that a 503 on a download request does not stop the next round.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obmelin.DiguaApp;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,8 @@
 import org.apache.http.util.EntityUtils;
 
 public class BaiduShareParser extends BaseTask {
+    private static final String TAG = "BaiduShareParser";
+
     /**
      * Signalled by ShowInputDialog's dismiss listener; it belongs to lock, and both sides hold
      * lock around await and signal.
@@ -42,13 +46,13 @@
     public Condition condition;
     public ReentrantLock lock;
     /**
-     * Loop flag for resolveDownloadUrl, cleared on any request failure or by the dialog's Cancel
-     * button.
+     * Loop flag for resolveDownloadUrl, cleared when the share page cannot be fetched or used,
+     * when a download request throws, or by the dialog's Cancel button.
      */
     public boolean running = true;
     /**
      * Text typed into the dialog, sent as the input form field when non-empty; cleared on a failed
-     * page fetch, a non-200 reply or a reply that Gson parses.
+     * fetch or unusable share page, a non-200 reply or a reply that Gson parses.
      */
     public String verifyCode;
 
@@ -115,7 +119,16 @@
                     this.sign = findFirstGroup("sign=\"(.[^\"]*)\"", responseHtml);
                     this.bdstoken = findFirstGroup("bdstoken=\"(.[^\"]*)\"", responseHtml);
                     this.fsId = findFirstGroup("fsId=\"(.[^\"]*)\"", responseHtml);
-                }
+                    String missing = listMissingAttributes();
+                    if (missing.length() > 0) {
+                        throw new IOException("share page has no value for " + missing);
+                    }
+                } else {
+                    throw new IOException("share page is empty");
+                }
+            } else {
+                throw new IOException("share page answered HTTP "
+                        + httpResponse.getStatusLine().getStatusCode());
             }
             // A fresh client is made per request and its connection manager is shut down on the
             // success path and on each catch path.
@@ -123,12 +136,13 @@
                 httpClient.getConnectionManager().shutdown();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also put in the text, since Log prints no trace for an unknown host.
+            Log.w(TAG, "Share page unusable: " + e, e);
             if (httpGet != null) {
                 httpGet.abort();
             }
-            // A failed page fetch clears running, so the loop below is never entered and the
-            // method returns at once.
+            // A failed fetch or an unusable page clears running, so the loop below is never
+            // entered and the method returns at once.
             this.running = false;
             this.verifyCode = null;
             if (httpClient != null) {
@@ -186,15 +200,20 @@
                         } else {
                             DiguaApp.instance.getMainHandler().post(new ShowInputDialog(this));
                         }
+                    } else {
+                        Log.w(TAG, "Download request " + (i + 1) + " got a blank reply");
                     }
                 } else {
+                    // A refused round is reported but does not end the loop.
+                    Log.w(TAG, "Download request " + (i + 1) + " answered HTTP "
+                            + httpResponse2.getStatusLine().getStatusCode());
                     this.verifyCode = null;
                 }
                 if (httpClient2 != null) {
                     httpClient2.getConnectionManager().shutdown();
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "Download request " + (i + 1) + " failed: " + e2, e2);
                 // Any exception in a round, including a Gson parse error, clears running, so the
                 // loop ends after this round's exit check.
                 this.running = false;
@@ -226,6 +245,26 @@
     }
 
     /**
+     * Returns the comma-separated page names of the required attributes that were not found, or an
+     * empty string when all are present. bdstoken is not required, since a page fetched without a
+     * login may lack it.
+     */
+    private String listMissingAttributes() {
+        String[] names = {"uk", "share_id", "timestamp", "sign", "fsId"};
+        String[] values = {this.uk, this.shareId, this.timestamp, this.sign, this.fsId};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Compiles the pattern on each call and returns group 1 of the first match, or null on no
      * match; the pattern needs a capturing group or group(1) throws.
      */
